The clock checks only compare the system time with a starting time they take themselves a moment earlier, so they cannot tell whether the clock was set back or moved on since a moment the caller remembers. Callers holding an earlier Date should be able to have it checked against the clock, see the familiar verdict printed and get the signed milliseconds back. Existing checks should keep behaving as today.

The header describes the clock checks as comparing the system clock with itself, and checkExceptionCycle shows what that means: it takes no arguments and stores System.currentTimeMillis() in currentTime as its first step. The starting time is therefore always the moment of the call. The comment above it says each check reads the time two or three times and that the result depends on the timing between those reads, so a check covers only the tiny span of its own execution. A clock set back a minute before the call goes unnoticed.

The missing piece is a starting moment supplied from outside. The header also mentions current-Date factories, so a Date is the natural thing for a caller to have kept, and I take that rather than a raw long. I add a separate public method, checkExceptionSince, and leave checkExceptionCycle and its signature alone. Giving the existing check a parameter would break anyone calling it with none, and remembering a starting time in a field would contradict the header's promise of no shared state and of methods runnable in any order.

Inside the new method I read the clock once and work from the difference. Comparing against fresh readings in each condition would let the printed verdict and the returned number come from different instants. Take a kept moment of 5000 with the clock now at 4000: today checkExceptionCycle stores 4000 on entry and has no way to learn about 5000, so the step back is lost. The new method computes -1000, prints "Time travelling, woo hoo!" and returns -1000. With a kept moment of 2000 and a reading of 2750 it prints "Ok, time still moving forward" and returns 750. Equal values give zero and "Time stood still!".

A negative result means only that the given moment lies ahead of the clock. That happens after the clock is set back, but also if the caller passes a future Date, and the two cannot be told apart from wall time, so the Javadoc describes the sign in those terms. A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument. Dates near the limits of long could overflow the subtraction, but no moment taken from a real clock comes close to that.

Two comments have to follow. The header's last phrase no longer covers every check, and the claim that each check reads the time two or three times would be false for one that reads it once, so I narrow both. A test can pin the sign without controlling the clock: a Date an hour in the past should return at least 3600000 and print the forward line, and one an hour ahead should return a negative number and print the travelling line. The zero case depends on hitting the same millisecond, so I would not assert it directly.

@@ -3,7 +3,7 @@
  * with no shared state, each runnable in any order. The methods repeat a few forms under varied
  * names: static "Hello" printers, current-Date factories, methods that always fail with a wrapped
  * exception, ten-iteration loops with empty bodies, and checks that compare the system clock with
- * itself.
+ * itself. One further check compares the clock with an earlier moment supplied by the caller.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -310,8 +310,30 @@
   }
 
   /**
-   * Last of the clock checks. Each one reads the system time two or three times, so its result
-   * depends on the timing between those reads.
+   * Compares the clock with a moment the caller has kept, so the check can span any length of
+   * time. The clock is read once, which keeps the printed line and the returned value in
+   * agreement: with start = 2000, a reading of 1500 prints the first line and returns -500.
+   *
+   * @param start the moment to measure from
+   * @return milliseconds from start to now, negative when start lies ahead of the clock
+   */
+  public long checkExceptionSince(Date start) {
+    final long elapsed = System.currentTimeMillis() - start.getTime();
+
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+
+    return elapsed;
+  }
+
+  /**
+   * Last of the clock checks. Each one that takes its own starting time reads the system time two
+   * or three times, so its result depends on the timing between those reads.
    */
   public void checkExceptionCycle() {
     long currentTime = System.currentTimeMillis();
